The contact details parser only understands plain "\n" line breaks. If the server sends text with Windows-style "\r\n" or lone "\r" breaks, stray carriage returns end up inside names, phone numbers, e-mail addresses and links. Lines that hold only spaces or tabs become empty-looking entries. A line made only of tabs can even crash the parse. Contact text should be read the same way whatever line endings it uses. Whitespace-only lines should be ignored, and the short value of each phone, e-mail and webpage entry should carry no surrounding whitespace.

Today `getInstance` finds the first entry whose header starts with "adm" and reads four text columns from it. Column 1 holds names, and columns 2, 3 and 4 hold phones, emails and webpages. Each column is cut into lines with `split("\n")`. For names, a line is kept whenever it is not the empty string. For the other three columns, each line is also split on tabs. The line is kept when neither it nor its first field is empty, and it is stored as a pair: the full line with tabs turned into line breaks, then the first field. That first field is what the app most likely uses to dial, mail or open a link, while the full text is what it shows.

Line-break handling is the weak point. Only "\n" counts as a break, so text written with "\r\n" leaves a "\r" at the end of every line. Take the phones column "123\tOffice\r\n456\r\n". Under the present lines it becomes two pairs: ("123\nOffice\r", "123") and ("456\r", "456\r"). The second element of the second pair is a phone number with a carriage return stuck to it. A text ending in a blank "\r\n" line gives a line that is just "\r". That line is not empty and its first field is not empty, so it becomes an entry whose two halves are both a lone carriage return.

Names suffer the same way, and in a way the UI notices. The contact screen treats a name that starts with "[" and ends with "]" as a section heading. A name line read as "[Office]\r" no longer ends with "]", so a heading quietly turns into an ordinary name. Whitespace-only name lines such as "   " also pass the `isEmpty` test and are shown as blank names.

There is also a crash hiding in the tab handling. Java's `split` drops trailing empty strings, so `"\t".split("\t")` returns an array of length zero, not one holding an empty string. The present loops index `temp2[0]` (and `temp3[0]`, `temp4[0]`) without checking the length. A phone, email or webpage line made only of tabs therefore throws `ArrayIndexOutOfBoundsException`. The `catch` only handles `JSONException`, so that exception escapes `getInstance`, and it most likely takes the background task that loads the contact screen down with it. A line like that is whitespace-only, so the same rule that drops blank lines should drop it too.

What I want is parsing that does not care which line-ending convention the server used. Any of "\r\n", lone "\r" or "\n" should end a line. A line that holds nothing but whitespace should be ignored in every column. The first field of each pair should be trimmed, so that "123 \tOffice" gives "123" and not "123 ". The full-text half of each pair keeps its present shape: tabs become line breaks, double tabs first, and nothing else about the text is altered. Names are kept exactly as written unless they are blank.

The phone, email and webpage loops are three copies of the same logic, differing only in the names `temp2`, `temp3` and `temp4`. Changing the split and the blank test in three places invites them drifting apart. I would rather move the line splitting and entry building into one private static helper that returns the list of pairs, and a second small helper for names. `getInstance` then reads each column and hands it to the helper, and the existing comments that say emails and webpages follow the phone rules become literally true. Both helpers are private, so nothing outside the class changes shape. The public getters and `is...Set` methods keep their signatures and behaviour.

Another option is to strip all "\r" characters from the whole column with `replace` before the existing `split("\n")`. That fixes CRLF but does nothing for whitespace-only lines or the tab-only crash. It also treats a lone "\r" as nothing rather than as a break, which would glue two old-Mac-style lines together. Splitting on the pattern "\\r\\n|\\r|\\n" handles all three conventions in one place. The "\r\n" alternative comes first so a Windows break is not counted as two breaks with an empty line between them. I keep that pattern in one constant next to `TAG_ROOT` so both helpers use the same definition.

For the skip rule in the pair helper, I compute the first tab-separated field once, guarding for the zero-length array, and trim it. If the trimmed field is empty, the line is skipped. That single test covers every case the old double condition covered. Empty lines split into one empty field. Lines beginning with a tab have an empty first field. It also covers lines whose first field is only spaces and lines made only of tabs, which used to crash. The trimmed field becomes the second element of the pair.

With the new lines, the phones example "123\tOffice\r\n456\r\n" splits into "123\tOffice" and "456". The result is two pairs: ("123\nOffice", "123") and ("456", "456"). Text that already uses plain "\n" and has no stray whitespace, for example "123\t\tOffice\n456", gives exactly what it gives today: ("123\nOffice", "123") and ("456", "456"). Existing well-formed data is unaffected.

For names, the helper splits on the same pattern and keeps a line when its trimmed form is not empty, adding the line itself untrimmed. A name column "[Office]\r\nAnna Nowak\r\n   \r\n" now yields "[Office]" and "Anna Nowak", and the heading check on the screen works again. A name with intentional leading spaces is still kept as written, since only blank lines are dropped.

Edge cases: an empty column still gives an empty list, because `"".split(...)` returns one empty string and that is filtered out. The `is...Set` methods then report false exactly as before. A line such as " \tOffice", whose first field is only a space, is now skipped; before, it produced a pair keyed by a single space, which was useless to act on anyway. The logo URL, the header matching and the JSON error handling are untouched. The comments that describe the old behaviour need mending: the class comment should mention the accepted line endings, the field comment on `phones` should say the first field is trimmed, and the per-column comments should no longer say lines are split on newlines only.

A test should pin down several things. It should check that "\r\n", "\r" and "\n" give identical lists for names, phones, emails and webpages. It should check that whitespace-only lines, including a line of only tabs, are dropped without an exception. It should check that the short value of a pair is trimmed while the display text still turns "\t\t" and "\t" into single line breaks. Finally, a plain-"\n" input should produce the same `Contact` as today.

@@ -3,7 +3,8 @@
  * first entry whose header starts with "adm" and turns its columns into lists of names, phones,
  * emails and webpages plus an optional logo URL. When no such entry exists or parsing fails, an
  * empty Contact with all fields null is returned, and the is...Set methods treat null and empty
- * alike so callers can check before reading.
+ * alike so callers can check before reading. Column text may use \n, \r\n or a lone \r as line
+ * breaks, and lines holding only whitespace are dropped.
  */
 package pl.quarirex.weles3.data.contact;
 
@@ -17,11 +18,16 @@
 
 public class Contact {
     private static final String TAG_ROOT = "GetOsInfo";
+    /**
+     * Matches any line break convention; \r\n is listed first so it counts as a single break.
+     */
+    private static final String LINE_BREAKS = "\\r\\n|\\r|\\n";
 
     private ArrayList<String> names;
     /**
      * These pairs, like those for emails and webpages, hold the full line text first, with tabs
-     * turned into line breaks, and the part before the first tab second.
+     * turned into line breaks, and the part before the first tab, with surrounding whitespace
+     * trimmed, second.
      */
     private ArrayList<Pair<String, String>> phones;
     private ArrayList<Pair<String, String>> emails;
@@ -51,69 +57,24 @@
                             header = header.substring(0, 3);
                             if (header.equals("adm")) {
                                 String names = secondArray.getString(1);
-                                // Names are split per line, with blank lines dropped.
-                                String[] tempArray = names.split("\n");
-
-                                ArrayList<String> namesArray = new ArrayList<>();
-                                for (String s : tempArray) {
-                                    if (!s.isEmpty()) {
-                                        namesArray.add(s);
-                                    }
-                                }
-                                // Phone lines are split on newlines, then each line is split on
-                                // tabs only to find its first field.
+                                // Names are split per line, with blank and whitespace-only lines
+                                // dropped.
+                                ArrayList<String> namesArray = parseNames(names);
+                                // Phone lines are split on any line break, then each line is
+                                // split on tabs only to find its first field.
                                 String phones = secondArray.getString(2);
-
-                                tempArray = phones.split("\n");
-                                String[] temp2;
-                                ArrayList<Pair<String, String>> phonesArray = new ArrayList<>();
-
-                                for (String s : tempArray) {
-                                    // Lines that are empty or begin with a tab are skipped because
-                                    // their first field is empty.
-                                    temp2 = s.split("\t");
-                                    if (!s.isEmpty() && !temp2[0].isEmpty()) {
-                                        // Double tabs are replaced first so each becomes a single
-                                        // line break: "123\t\tOffice" becomes "123\nOffice",
-                                        // paired with "123".
-                                        String str = s.replaceAll("(\t\t)", "\n");
-                                        str = str.replaceAll("(\t)", "\n");
-                                        phonesArray.add(new Pair<>(str, temp2[0]));
-                                    }
-                                }
+                                ArrayList<Pair<String, String>> phonesArray = parseEntries(phones);
 
                                 String emails = secondArray.getString(3);
 
-                                tempArray = emails.split("\n");
-                                String[] temp3;
-                                ArrayList<Pair<String, String>> emailsArray = new ArrayList<>();
-
                                 // Emails follow the same line and tab rules as phones.
-                                for (String s : tempArray) {
-                                    temp3 = s.split("\t");
-                                    if (!s.isEmpty() && !temp3[0].isEmpty()) {
-                                        String str = s.replaceAll("(\t\t)", "\n");
-                                        str = str.replaceAll("(\t)", "\n");
-                                        emailsArray.add(new Pair<>(str, temp3[0]));
-                                    }
-                                }
+                                ArrayList<Pair<String, String>> emailsArray = parseEntries(emails);
 
 
                                 String webpages = secondArray.getString(4);
 
-                                tempArray = webpages.split("\n");
-                                String[] temp4;
-                                ArrayList<Pair<String, String>> webpagesArray = new ArrayList<>();
-
                                 // Webpages follow the same line and tab rules as phones.
-                                for (String s : tempArray) {
-                                    temp4 = s.split("\t");
-                                    if (!s.isEmpty() && !temp4[0].isEmpty()) {
-                                        String str = s.replaceAll("(\t\t)", "\n");
-                                        str = str.replaceAll("(\t)", "\n");
-                                        webpagesArray.add(new Pair<>(str, temp4[0]));
-                                    }
-                                }
+                                ArrayList<Pair<String, String>> webpagesArray = parseEntries(webpages);
 
                                 // Stays null when index 6 is JSON null or absent, since isNull
                                 // covers both.
@@ -138,6 +99,44 @@
         }
         // Reached when no entry matches or a JSONException occurs, so every field stays null.
         return new Contact();
+    }
+
+    /**
+     * Splits text into lines on \n, \r\n or a lone \r and keeps every line that holds more than
+     * whitespace, unchanged.
+     */
+    private static ArrayList<String> parseNames(String text) {
+        ArrayList<String> namesArray = new ArrayList<>();
+        for (String s : text.split(LINE_BREAKS)) {
+            if (!s.trim().isEmpty()) {
+                namesArray.add(s);
+            }
+        }
+        return namesArray;
+    }
+
+    /**
+     * Splits text into lines on \n, \r\n or a lone \r and turns each line into a pair of the full
+     * line, with tabs turned into line breaks, and its first tab-separated field with surrounding
+     * whitespace trimmed.
+     */
+    private static ArrayList<Pair<String, String>> parseEntries(String text) {
+        ArrayList<Pair<String, String>> entries = new ArrayList<>();
+        for (String s : text.split(LINE_BREAKS)) {
+            // A line made only of tabs splits into no fields at all, so the length is checked.
+            String[] fields = s.split("\t");
+            String key = fields.length > 0 ? fields[0].trim() : "";
+            // Lines whose first field is empty or only whitespace are skipped, which also covers
+            // blank lines and lines that begin with a tab.
+            if (!key.isEmpty()) {
+                // Double tabs are replaced first so each becomes a single line break:
+                // "123\t\tOffice" becomes "123\nOffice", paired with "123".
+                String str = s.replaceAll("(\t\t)", "\n");
+                str = str.replaceAll("(\t)", "\n");
+                entries.add(new Pair<>(str, key));
+            }
+        }
+        return entries;
     }
 
     public Contact() {
